Every video request built from this configuration uses the load timeout of its common parameters. A caller that needs a shorter or longer timeout for one request must build a whole separate parameter object. Callers should be able to override the timeout per request, with existing calls unchanged.

Today `createRequest` builds the extras bundle from the rendering request key. It then always stores `this.config.getLoadTimeout()` under "video_load_timeout". The timeout is therefore fixed by whatever `VideoAdCommonParam` the config was built with. Some other values in the request are chosen per call, such as the source and the rendering key, but this one is not. A caller such as the image assembler that wants a different budget for one particular ad has no hook. It would have to construct a new `VideoRequestConfig` around a new parameter object.

I add a three-argument `createRequest` that takes a `loadTimeout`. The existing two-argument method becomes a thin delegate that passes 0L. A positive value replaces the config's timeout for that request only. Zero or a negative value falls back to `this.config.getLoadTimeout()`. I prefer this to a new field on the class. A field would change the constructor shape, which the native ad code probably calls directly, and the masked default constructor, for something that is really per request. Using "non-positive means use the config" also avoids boxing or a nullable parameter. It reads naturally, since a zero or negative timeout would not be meaningful anyway.

The bundle key stays "video_load_timeout", so whatever reads the extras needs no change. Nothing else in the request is touched: redirects, headers, skip and mute flags are built exactly as before. `config` must still be non-null even when an override is given, because `getMaxRedirect()` is still read from it. The doc comment is updated to say this. The comment about the bundle is also updated to describe the effective timeout rather than always the config's.

Take a config whose load timeout is T. The two-argument call stores T today and still stores T. The new call with 5000L stores 5000. With 0L or -1L it stores T. Tests should pin these three cases by reading "video_load_timeout" from the request's extras. They should also confirm that the redirect limit still comes from the config when an override is passed.

@@ -46,19 +46,27 @@
     }
 
     /**
-     * config must be non-null here, since its redirect limit and load timeout are read from it
-     * directly.
+     * Creates a request using the load timeout of config.
      */
     public final VideoAdsRequest createRequest(VastRequestSource source, String renderingRequestKey) {
+        return createRequest(source, renderingRequestKey, 0L);
+    }
+
+    /**
+     * config must be non-null here, since its redirect limit is always read from it directly. A
+     * positive loadTimeout replaces the load timeout of config for this request only; zero or a
+     * negative value keeps the load timeout of config.
+     */
+    public final VideoAdsRequest createRequest(VastRequestSource source, String renderingRequestKey, long loadTimeout) {
         boolean autoPlay = this.autoPlay;
         boolean muted = this.muted;
         int maxRedirects = this.config.getMaxRedirect();
         boolean skip = this.skipEnabled;
         Map<String, String> vastHeaders = VastHeaders.INSTANCE.getHeaders();
-        // The extras are built from the rendering request key, and the load timeout is then added
-        // to the same bundle under "video_load_timeout".
+        // The extras are built from the rendering request key, and the effective load timeout is
+        // then added to the same bundle under "video_load_timeout".
         Bundle extras = ResourceRequest.Factory.createExtras$default(ResourceRequest.FACTORY, renderingRequestKey, false, 2, null);
-        extras.putLong("video_load_timeout", this.config.getLoadTimeout());
+        extras.putLong("video_load_timeout", loadTimeout > 0L ? loadTimeout : this.config.getLoadTimeout());
         return new VideoAdsRequest(source, autoPlay, muted, false, maxRedirects, 0L, vastHeaders, false, null, null, null, skip, extras, false, 10016, null);
     }
 }
